A self-revision intent holds one original query and one correction. When a user corrects themselves several times in a row, the result is a string of separate intents, and whoever handles them has to work out which query to keep from which intent. Please let successive revisions be combined into a single one, either two at a time or as an ordered list, running from the first original query to the last correction. A revision with no correction set should leave the earlier correction standing. The inputs must stay unmodified, and an empty list should be rejected with an IllegalArgumentException.

The class carries two slots, ori_query and correct_query, and offers getters, chained setters and a two-argument constructor around them. That is enough for one correction. It says nothing about how one correction relates to the next, although speech that corrects itself once can easily do so again before the user is satisfied.

Take two revisions: the first has ori_query "play jazz" and correct_query "play rock", the second has "play rock" and "play blues". The useful summary is "play jazz" to "play blues". Today a caller gets it by hand, calling getOriQuery on the first, getCorrectQuery on the second, and passing both to the constructor or to the setters. Both slots have the same type, Slot<String>, so picking the wrong one compiles without complaint and quietly yields a revision that starts or ends at "play rock". That rule belongs in the class that defines what the two slots mean.

I want a pairwise step as the base, an instance method named followedBy that takes the later revision. It keeps its own ori_query, takes the later correct_query, and returns a new intent. On the example it gives "play jazz" and "play blues", and the middle query disappears, which is the point of combining them. Reusing the chained setters on the earlier intent would be shorter, but the setters change the object in place, and a caller who still needs the individual steps would lose the first one.

The no-argument constructor leaves both fields null until they are set, so a later revision may have no correction. Copying that null forward would erase a correction the user did make. With "play jazz" to "play rock" followed by a revision whose correct_query is null, the result therefore stays "play jazz" to "play rock". If neither has a correction, the result has none either, which is an honest answer.

I do not apply the same fallback to ori_query. If the earlier revision has no original query, the later one's ori_query is most likely an already corrected text, and presenting it as what the user first said would be wrong. Leaving the slot null keeps the gap where the caller can notice it. The asymmetry looks odd at first sight, so the method's comment has to spell it out.

For a longer run I add a static collapse that takes a list ordered from earliest to latest. It seeds a new intent with the first element's ori_query and no correction, then applies followedBy to every element, the first included. Because the seed has a null correct_query, the first step simply picks up the first correction. With a third revision from "play blues" to "play soul", the list gives "play jazz" to "play soul". A list of one gives a separate intent with the same two slots, never the element itself, so later setter calls on the result cannot reach back into the input.

An empty list has no original query to start from, so collapse throws IllegalArgumentException. Returning an intent with two null slots would look like a real but unfilled revision, and both slots are marked Required. I leave null lists and null elements alone: they fail with a NullPointerException on first use, which is clear enough for a programming mistake.

The types need a little care. The setters here return the raw SelfRevisionIntent, so callers probably hold lists of the raw type as well as parameterised ones. A parameter of List<? extends SelfRevisionIntent> accepts both, while a list of one specific parameterisation would turn the raw lists away. Inside collapse I go through getOriQuery for the first element, since a private field is not reachable through a wildcard-typed element. For followedBy a SelfRevisionIntent<?> argument is enough, because the slot types do not depend on T, and the result keeps the receiver's T.

I considered checking that each ori_query matches the correction before it, but that would depend on how Slot compares, which I would have to verify, and recognised text may differ slightly between steps anyway. The order is the caller's responsibility and the comment says so. The slots themselves are shared with the inputs, since the constructor stores the references it is given, so I note that there as well. Whether IntentionEntity holds state of its own that ought to be carried over still has to be checked; the new intent takes only the two queries.

Tests should pin the three-step example, the single-element list returning a distinct object, and the empty list throwing. They should also cover a missing correction at the start, in the middle and at the end, a missing first ori_query staying null even when later ones are set, and the inputs holding the same slots afterwards. Comparing slot references with assertSame is sufficient, because nothing is copied. The JSON keys and the existing constructors, getters and setters keep their behaviour, so current callers notice nothing.

@@ -4,6 +4,10 @@
  * unlike the Optional-backed intents, neither side checks for presence. The two-argument
  * constructor builds the same state directly. entity() returns a fresh general instance and does
  * not depend on the queries.
+ *
+ * Successive revisions can be combined: followedBy joins two of them and collapse joins an ordered
+ * list. The result runs from the first original query to the last correction, and the queries in
+ * between are dropped.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +23,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -26,7 +31,8 @@
 
     /**
      * Plain Slot fields, not Optional: the no-argument constructor leaves both null until they are
-     * set.
+     * set. In a combined revision ori_query is the query of the earliest step and correct_query the
+     * last correction that was set.
      */
     @Required
     private Slot<String> ori_query;
@@ -56,6 +62,28 @@
         return writer;
     }
 
+    /**
+     * Combines successive revisions into one, for example "play jazz" to "play rock" and
+     * "play rock" to "play blues" into "play jazz" to "play blues".
+     *
+     * @param revisions the revisions, ordered from the earliest to the latest
+     * @return a new intent, also when the list holds a single revision
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static SelfRevisionIntent collapse(List<? extends SelfRevisionIntent> revisions) {
+        if (revisions.isEmpty()) {
+            throw new IllegalArgumentException("revisions must not be empty");
+        }
+
+        // The seed has no correction yet, so the first step picks up the first revision's own.
+        SelfRevisionIntent result = new SelfRevisionIntent(revisions.get(0).getOriQuery(), null);
+        for (SelfRevisionIntent revision : revisions) {
+            result = result.followedBy(revision);
+        }
+
+        return result;
+    }
+
     @Override
     protected T entity() {
         return (T) new com.xiaomi.ai.api.intent.general();
@@ -71,6 +99,18 @@
         return ori_query;
     }
 
+    /**
+     * Combines this revision with the one made right after it. Neither of the two is modified.
+     * The order is up to the caller: the later ori_query is not compared with this correct_query.
+     *
+     * If the later revision has no correction set, this one's correction stands. A missing
+     * ori_query is not taken from the later revision, as that is not what was said first.
+     */
+    public SelfRevisionIntent<T> followedBy(SelfRevisionIntent<?> later) {
+        Slot<String> latest = later.correct_query == null ? correct_query : later.correct_query;
+        return new SelfRevisionIntent<T>(ori_query, latest);
+    }
+
     @Required
     public SelfRevisionIntent setCorrectQuery(Slot<String> correct_query) {
         this.correct_query = correct_query;
@@ -83,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given slots without copying them, so a combined revision shares its slots with the
+     * revisions it was made from.
+     */
     public SelfRevisionIntent(Slot<String> ori_query, Slot<String> correct_query) {
         this.ori_query = ori_query;
         this.correct_query = correct_query;
